Text can be drawn at a position, but callers cannot learn how wide a string will be before drawing it. That makes it impossible to center a title or right-align a label. Callers need the rendered width, and a simple way to draw single-line text centered on a point.

Today the only public entry points are drawText and drawTextWrapped. Both take a String, encode it and draw it. The width logic already exists: measureBytes calls drawGlyphs with a null Graphics, so nothing is drawn and it returns the width of the last line. But measureBytes is private and only accepts encoded bytes, and encodeText is private too. So code outside this class has no way to ask how wide a string is. Any caller wanting centered text would have to guess widths from outside the glyph tables.

I will expose a public measureText(String) that runs the string through encodeText and measureBytes. I am not making encodeText and measureBytes public, because the byte encoding (127 for newline, charCount - 127 for missing characters) is an internal detail. The widths must match what drawText really renders. drawText uses an opaque black fill, and drawGlyphs advances one pixel less per glyph when the fill's alpha is zero. So measureText must pass the same 0xFF000000 fill and 0xFFFFFFFF second color that drawText passes. I am also adding drawTextCentered(g, text, centerX, y). It encodes once, measures, and draws at centerX - width / 2 with the same colors, so it never disagrees with measureText.

Example: for "ab", 'a' is table index 0 with width 7 and 'b' is index 37 with width 8. measureText returns 15, and drawTextCentered with centerX 88 starts drawing at x 81. For "a" the width is 7, and integer division gives x 85. A missing character such as a space still adds its 3 pixel advance, just as it does when drawn. An empty string gives width 0 and draws nothing, though the font data is still loaded lazily as in every drawGlyphs call.

Because drawGlyphs returns only the last line's width and restarts every line at the same x, centering is meant for single-line text. With a newline, all lines share the start x computed from the last line's width, and the javadoc says so. drawText and drawTextWrapped are untouched. A test should check that measureText equals the drawText advance for mixed strings, including unknown characters, and that the centered start x equals centerX minus half that width.

@@ -117,6 +117,17 @@
      */
     private static int measureBytes(byte[] msg, int fgColor, int bgColor, int start, int length) {
         return drawGlyphs(null, 0, 0, msg, fgColor, bgColor, start, length);
+    }
+
+    /**
+     * Returns the pixel width of the text as drawText renders it. For text
+     * containing newlines this is the width of the last line.
+     *
+     * @param text string to measure
+     * @return width in pixels
+     */
+    public static int measureText(String text) {
+        return TextRenderer.measureBytes(TextRenderer.encodeText(text), 0xFF000000, 0xFFFFFFFF, 0, text.length());
     }
     
     /**
@@ -380,6 +391,21 @@
         // full width.
         TextRenderer.drawGlyphs(g, x, y, TextRenderer.encodeText(text), 0xFF000000, 0xFFFFFFFF, 0, text.length());
     }
+
+    /**
+     * Draws plain text horizontally centered on centerX. Meant for single-line
+     * text: every line starts at the x computed from the last line's width.
+     *
+     * @param g       graphics target
+     * @param text    string to render
+     * @param centerX x coordinate of the text center
+     * @param y       top coordinate
+     */
+    public static void drawTextCentered(Graphics g, String text, int centerX, int y) {
+        byte[] encoded = TextRenderer.encodeText(text);
+        int width = TextRenderer.measureBytes(encoded, 0xFF000000, 0xFFFFFFFF, 0, text.length());
+        TextRenderer.drawGlyphs(g, centerX - width / 2, y, encoded, 0xFF000000, 0xFFFFFFFF, 0, text.length());
+    }
     
     /**
      * Draws word-wrapped text within a bounded width, starting at x = 20.
